The messages test checks each kind of message only by dumping every text on screen into one flat list. It cannot tell whether a body sits under the right title, and it checks the date line on the welcome row alone. It never shows that the cancel and charge messages are missing before the pull. It also leaves the app offline if the offline check fails. Separators between rows are checked only for the last row.

The wanted tests pin each message's title, body and date line to its own row. Pull and offline behaviour get tests of their own, and the app always comes back online.

Today the second test, eachKindOfMessageHasItsFormatAndAPullShowsNewOnes, does three jobs in one method. It checks the format of the search, assignment and done messages, checks that a pull brings in the cancel and charge messages, and checks that an offline pull shows the wifi dialog and stops the spinner. Every text check goes through all(). That helper scrolls each position into view, settles, and appends the row's visible texts to one flat list. The assertions are then contains and containsAll on that list.

The flat list is the main weakness. The header comment says the test checks "the title and body each kind of message gets", but membership in a flat list cannot show that. Suppose the adapter bound the search body under the assignment title and the reverse. The list would still hold "جستجوی تکنسین", "تکنسین سفارش مشخص شد" and both full bodies, and every assertion would pass. The same goes for the cancel body "سفارش شماره N لغو گردید" and the charge body "مبلغ 50,000 تومان به حساب شما افزوده شد". Only the first test reads a single row's texts by index. It finds the title at 0, the body at 1 and the date line at 2. So the layout is known, but nothing else uses it.

The date line is also checked only on the welcome row. Each order message is bound by the same adapter but from a different server item. A date that comes back empty or in another shape for one kind would go unnoticed, because the flat checks never look at index 2.

The pull part has a quieter gap. The comment says the cancel and charge messages "can appear only after the pull". Yet the test reads the list only after the pull. If the list happened to reload on its own, say when the fragment resumes or when scrolling triggers a fetch, the test could not tell. Nothing checks that those messages are absent before the pull. Nothing checks that the item count grows either.

The offline part ends with a bare AppHost.online(true) after its assertions. If either assertion fails, the host stays offline. Any test that runs later in the same process would then fail for the wrong reason. That cleanup belongs in a finally block. The offline check also says nothing about what happens to the rows already shown when a pull fails. A failed refresh that cleared the adapter would be a real bug, and the test would pass.

On separators, the welcome test pins only the last row: INVISIBLE, not GONE. Rows that are not last are never checked. The welcome test has a single row, so it cannot cover them. The second test has several rows but never looks at separators.

My plan is to keep every existing assertion and build on a row-level view of the list. I factor the scroll-settle-find step into a helper that returns one position's item view. On top of it I add rows(), which returns one list of texts per row. all() becomes a flattening of rows(), so its contract and the existing membership checks stay as they are. A third helper, row(title), returns the texts of the first row whose first text equals the given title. If no row matches, it throws an AssertionError naming the title, so a missing kind fails with a readable message and not an index error. I considered asserting that titles are unique. But a fresh order also starts a technician search, so "جستجوی تکنسین" may well appear more than once in longer scenarios. Returning the first match is the safer choice.

With those helpers, the format test keeps its three flat assertions. It also asserts by equality that row("جستجوی تکنسین").get(1) is the search body with the tracking code, and that row("تکنسین سفارش مشخص شد").get(1) is the acceptance body with the tracking code and technician name. The done row must exist. Every row, the welcome row included, must have a date line at index 2 matching the pattern. To avoid two copies of that regex, I lift it into a DATE_LINE constant, and the welcome test uses the constant. Its comment still describes the pattern correctly.

The pull part becomes its own test on a fresh account, 09126060603. It opens the list first and records the item count. Then it submits the three-day order, cancels it, requests the 50,000 charge and marks it paid, exactly as before. Before pulling, it asserts that neither "لغو سفارش" nor the charge body is on screen and that the count is unchanged. After pulling, it repeats the original containsAll, asserts the count grew, and pairs each body with its title. The charge pairing assumes that R.string.orderBankPayment is that row's title. That is probably so given the name, and the original list of expected texts was written in that order. I don't assert an exact count, because submitting the future order probably writes its own search message too. An exact number would rest on server details the test does not control.

Take the present code and an adapter that swapped bodies between the search and assignment rows. The flat list would contain both titles and both bodies, and the old test passes. Under the new test, row("جستجوی تکنسین").get(1) returns "سفارش شماره X توسط تکنسین ... با موفقیت پذیرفته شد". assertEquals against "جستجوی تکنسین برای سفارش شماره X آغاز گردید" then fails and shows both strings. Second case: a list that silently refetched on scroll. Before the pull, all() would already show "لغو سفارش", and the new assertFalse would catch it where the old test could not.

The offline part becomes its own test on 09126060604. It reads all() once, goes offline, pulls, and makes the original two assertions. It then also asserts that all() returns the same texts as before. The wifi dialog is probably a separate window, so the list's views should still be reachable through host.view. Returning online sits in a finally block, so the state is restored whether the assertions pass or not.

A fifth test, on 09126060605, covers separators. It creates and finishes an order so the list has several rows, then asserts there is more than one. For each position it expects VISIBLE on every row but the last and INVISIBLE on the last, with the position in the failure message. This probably matches how the adapter treats the last row specially, which the welcome test already documents.

Each new test signs up with its own mobile number, as the existing two do, so no test depends on messages left by another. The header comment is rewritten to describe the new split, since its sentences about "the second" test would otherwise become false. No helper that other code could rely on changes its signature. all(), list(), pull(), order(), tracking(), technician() and api() keep their behaviour, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages list opened from profile menu row 3. The first test reads the single welcome
- * message of a new account. The second moves orders through the API and checks the title and body
- * each kind of message gets, using the tracking code and technician name read from the order
- * details. It then checks that a pull picks up newer messages and that an offline pull warns and
- * stops its spinner.
+ * message of a new account. The second moves orders through the API and checks, row by row, the
+ * title, body and date line each kind of message gets, using the tracking code and technician name
+ * read from the order details. The third checks that messages written after the list was loaded
+ * are absent until a pull and present after it. The fourth checks that an offline pull warns,
+ * stops its spinner and keeps the rows already shown. The last checks the separators between rows.
  */
 package ir.tallevio.client.UI.Fragments.messages.view;
 
@@ -36,6 +37,9 @@
 
     private final AppHost host = new AppHost();
     private String token;
+
+    /** A four-digit year, a two-digit month and day, a bar, then a two-digit hour and minute. */
+    private static final String DATE_LINE = "\\d{4}/\\d{2}/\\d{2} \\| ساعت \\d{2}:\\d{2}";
 
     @Test
     public void aNewUserReadsTheWelcomeMessage() {
@@ -52,14 +56,14 @@
         assertTrue(texts.get(1).startsWith("حساب کاربری شما ساخته شد و 100000 تومان"));
         // The date line has a four-digit year, a two-digit month and day, a bar, then a two-digit
         // hour and minute.
-        assertTrue(texts.get(2).matches("\\d{4}/\\d{2}/\\d{2} \\| ساعت \\d{2}:\\d{2}"));
+        assertTrue(texts.get(2).matches(DATE_LINE));
         // The only row is also the last one, and the last row's separator is INVISIBLE rather than
         // GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.separator).getVisibility());
     }
 
     @Test
-    public void eachKindOfMessageHasItsFormatAndAPullShowsNewOnes() {
+    public void eachKindOfMessageHasItsFormat() {
         signIn("09126060602");
         // An order for today that is then set done produces the search, assignment and done
         // messages, and the first two cite its tracking code.
@@ -71,6 +75,24 @@
         assertTrue(texts.toString(), texts.contains("سفارش شماره " + tracking(done) + " توسط تکنسین "
                 + technician(done) + " با موفقیت پذیرفته شد"));
         assertTrue(texts.toString(), texts.contains("جستجوی تکنسین برای سفارش شماره " + tracking(done) + " آغاز گردید"));
+
+        // The flat list above cannot tell which body sits under which title, so each kind is also
+        // read from its own row: the title first, then the body, then the date line.
+        assertEquals("جستجوی تکنسین برای سفارش شماره " + tracking(done) + " آغاز گردید",
+                row("جستجوی تکنسین").get(1));
+        assertEquals("سفارش شماره " + tracking(done) + " توسط تکنسین " + technician(done) + " با موفقیت پذیرفته شد",
+                row("تکنسین سفارش مشخص شد").get(1));
+        assertNotNull(row("انجام سفارش"));
+        for (List<String> r : rows()) {
+            assertTrue(r.toString(), r.size() > 2 && r.get(2).matches(DATE_LINE));
+        }
+    }
+
+    @Test
+    public void aPullShowsMessagesWrittenAfterTheListLoaded() {
+        signIn("09126060603");
+        openMessages();
+        int loaded = list().getAdapter().getItemCount();
 
         String cancelled = order(3);
         // A future order is cancelled and a 50,000 charge marked paid after the list was loaded,
@@ -78,16 +100,50 @@
         api("Order/CancelOrder", "{\"orderId\":\"" + cancelled + "\"}");
         api("User/ChargeAccountCreditPaymentRequest", "{\"amount\":50000}");
         AppHost.backend().markPaid(AppHost.backend().lastPaymentId());
+        List<String> texts = all();
+        assertFalse(texts.toString(), texts.contains("لغو سفارش"));
+        assertFalse(texts.toString(), texts.contains("مبلغ 50,000 تومان به حساب شما افزوده شد"));
+        assertEquals(loaded, list().getAdapter().getItemCount());
+
         pull();
         texts = all();
         assertTrue(texts.toString(), texts.containsAll(List.of("لغو سفارش", "سفارش شماره " + tracking(cancelled) + " لغو گردید",
                 AppHost.string(R.string.orderBankPayment), "مبلغ 50,000 تومان به حساب شما افزوده شد")));
-
+        assertTrue(list().getAdapter().getItemCount() > loaded);
+        assertEquals("سفارش شماره " + tracking(cancelled) + " لغو گردید", row("لغو سفارش").get(1));
+        assertEquals("مبلغ 50,000 تومان به حساب شما افزوده شد", row(AppHost.string(R.string.orderBankPayment)).get(1));
+    }
+
+    @Test
+    public void anOfflinePullWarnsAndKeepsTheRows() {
+        signIn("09126060604");
+        openMessages();
+        List<String> before = all();
         AppHost.online(false);
-        pull();
-        assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
-        assertFalse(((SwipeRefreshLayout) host.view(R.id.swipeRefresh)).isRefreshing());
-        AppHost.online(true);
+        // Going back online happens even when an assertion fails, so later tests do not start
+        // offline.
+        try {
+            pull();
+            assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
+            assertFalse(((SwipeRefreshLayout) host.view(R.id.swipeRefresh)).isRefreshing());
+            assertEquals(before, all());
+        } finally {
+            AppHost.online(true);
+        }
+    }
+
+    @Test
+    public void onlyTheLastRowHidesItsSeparator() {
+        signIn("09126060605");
+        String done = order(0);
+        api("Order/SetOrderDone", "{\"orderId\":\"" + done + "\"}");
+        openMessages();
+        int count = list().getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 1);
+        for (int i = 0; i < count; i++) {
+            int expected = i == count - 1 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("row " + i, expected, itemView(i).findViewById(R.id.separator).getVisibility());
+        }
     }
 
     // ---- helpers ----
@@ -109,19 +165,42 @@
         return host.view(R.id.messageRv);
     }
 
+    /** The item view at a position, scrolled into view first. */
+    private View itemView(int position) {
+        // The row is scrolled into view and settled, because rows off screen have no view holder.
+        list().scrollToPosition(position);
+        host.settle();
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row, one list per row, each scrolled into view in turn. */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            rows.add(AppHost.visibleTexts(itemView(i)));
+        }
+        return rows;
+    }
+
     /** The texts of every row, each scrolled into view in turn. */
     private List<String> all() {
         // Every row's texts go into one flat list, so the tests check membership without depending
         // on row order.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view and settled, because rows off screen have no view
-            // holder.
-            list().scrollToPosition(i);
-            host.settle();
-            texts.addAll(AppHost.visibleTexts(list().findViewHolderForAdapterPosition(i).itemView));
+        for (List<String> row : rows()) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /** The texts of the first row whose title is the given one. */
+    private List<String> row(String title) {
+        for (List<String> texts : rows()) {
+            if (!texts.isEmpty() && texts.get(0).equals(title)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private void pull() {
